Facebook login always opens the login screen, even when the device already holds a valid Facebook session with the public_profile permission. A returning player has to go through the login flow again on every sign-in, although the profile could be fetched straight away with the token that is already there. Login should reuse a still-valid session and only show the login screen when there is no usable session. If the reused session turns out to be rejected (for example, revoked on the server), the player should get the normal login screen rather than an error. After logout, the login screen should appear again.

Today execute does two things after the manager setup. It registers this object with LoginManager, then it calls logInWithReadPermissions with a singleton list holding "public_profile". The profile is only fetched later, in onSuccess, which keeps the LoginResult and sends a Graph "me" request for token_for_business, id and name. Nothing in execute asks whether the Facebook SDK already has a current access token. So every sign-in goes through the login screen, even when the token from a previous session is still good.

The Facebook SDK already exposes the current session as AccessToken.getCurrentAccessToken(). The class receives AccessToken objects from LoginResult.getAccessToken(), so the library is in use. Only the import is new. A token is usable for this plugin when it is non-null, not expired and still carries the read permission this plugin asks for. A token the user granted without public_profile, or one that has run out, should go to the login screen exactly as today. The permission string now appears in two places, the usability check and the login call, so I keep it in one private constant so the two cannot drift apart.

The profile request itself does not change. It just gets its own private method, requestProfile, which takes an AccessToken. onSuccess calls it with the token from the LoginResult, and execute calls it with the current token when that token is usable. The field that today keeps the whole LoginResult only serves to read the token back in onCompleted. So I replace it with a field that keeps the AccessToken used for the request. This works the same for both paths, and onCompleted passes accessToken.getToken() as the last UserResult argument where it used loginResult.getAccessToken().getToken() before. The name appears twice, token_for_business is used, and the constant 3 stays, so a listener sees the same UserResult shape from either path.

The harder case is a token that looks valid locally but is rejected by the server, for instance after the user removed the app from their Facebook settings. isExpired only looks at the stored expiry, so such a token passes the check, and the "me" request comes back with a null object. Today a null object always becomes an authError AuthResult. For a reused session that would be the wrong outcome, because the user never got a chance to log in. So I keep a flag, reusingSession, that is true only while the profile request runs on a reused token. onCompleted reads and clears it at the start. When the object is null and the flag was set, it calls LoginManager.getInstance().logOut() to drop the rejected token and then opens the login screen. From there the normal onSuccess, onCancel and onError flow takes over.

Opening the login screen from onCompleted needs the activity that execute received. Holding a strong reference to an Activity in a plugin object that LoginPluginFactory creates and probably keeps around would risk leaking it. So I keep it in a WeakReference from the standard library. If the reference is cleared or the activity is finishing when the Graph reply arrives, there is nothing to show the screen on. The code then falls through to the existing authError result with "request data failed!", which is what the listener gets today for a null object.

I considered simply calling logInWithReadPermissions every time and letting the Facebook SDK handle the already-authorised case. That still shows a Facebook screen and needs a user tap. Avoiding that is the point of the request, so it is not enough. I also considered refreshing the token first with the SDK's refresh call, but that adds another asynchronous step. It also does not help with a revoked token, which the Graph request detects anyway. Using the profile request itself as the validity check costs one round trip in the good case, which is exactly what the current success path already pays.

The manager setup at the top of execute stays as it is and still runs before the reuse check. The fallback path needs a registered CallbackManager to receive the login screen's result, so I keep registerCallback ahead of the reuse check. One consequence: a non-SignInActivity caller that passes no CallbackManager still gets the early return with the error log, even if a valid token exists. Allowing reuse there would create a path where a later fallback has no manager to report to. I keep that behaviour unchanged and mend no comment around it, because the comment still describes it correctly.

The login screen call moves into a small startLoginScreen method. It keeps the "拉起FB登录页" comment and is used from execute and from the fallback in onCompleted. The "注册回调给FBSDK" line and its comment stay where they are.

logout already calls LoginManager.getInstance().logOut(), which clears the SDK's current token. So after a logout the next execute finds no usable token and shows the login screen. That is the answer to switching accounts: log out first. I also clear the kept accessToken and the reusingSession flag in logout. That way a logout that lands while a reused-session request is in flight does not leave the flag set for a later null reply. callback.onComplete still runs unconditionally after the try block.

Two examples make the difference concrete. First, a player who logged in yesterday has a current token that expires weeks from now and includes public_profile. Today execute calls logInWithReadPermissions and the Facebook login screen is opened anyway. With the new code, isUsable returns true, reusingSession becomes true and requestProfile sends the "me" request. onCompleted then receives an object such as {"name":"A","token_for_business":"T","id":"1"} and calls onLoginSuccess with UserResult(3, "A", "A", "T", current token string). No screen is shown.

Second, the same player has revoked the app. Today the login screen opens, login succeeds, and the profile comes back as usual. With the new code, the reuse check passes, the "me" request returns a null object, wasReused is true and the activity is alive. logOut then drops the token and the login screen opens, so from the listener's point of view the outcome matches today's. A network failure during a reused request takes the same route: the login screen opens. If the network is still down after login, the second Graph request fails with reusingSession false and the listener gets the usual authError.

Order of events is unchanged where it matters. onCancel and onError can only come from the login screen, by which point reusingSession is already false. onSuccess sets it to false explicitly before requesting the profile, so a fallback login that succeeds never loops back into another fallback. At most one fallback can happen per execute. Graph callbacks arrive on the main thread, so starting the login screen from onCompleted is safe.

The class header comment currently says execute always opens the login screen and that the result is always kept from onSuccess. I rewrite it to describe the reuse path and the fallback. I also update the field comment that says the token is "kept from onSuccess", and the comment above onLoginSuccess that says the same. The comment on the null branch now says that authError is the result only when no fallback is possible.

A test should pin down four cases with a mocked current token. A valid token with public_profile sends no login call and still reaches onLoginSuccess with that token's string. An expired token, or one missing the permission, calls logInWithReadPermissions exactly as before. A null Graph object on a reused session calls logOut and then the login screen once. A null object after a regular onSuccess, or with a finished activity, still delivers AuthResult.authError with "request data failed!". After logout, execute must open the login screen again.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook sign-in as a login plugin. execute picks a CallbackManager, registers this
  * object with LoginManager and opens the Facebook login screen with the public_profile permission.
- * The manager then reports to onSuccess, onCancel or onError. On success the LoginResult is kept
+ * The manager then reports to onSuccess, onCancel or onError. On success the access token is kept
  * and a Graph "me" request is sent, and its reply arrives in onCompleted, which builds a
- * UserResult. execute must run first, because every later callback uses the listener and manager
- * it sets.
+ * UserResult. When the SDK already holds a valid token with public_profile, execute skips the
+ * login screen and sends the "me" request with that token straight away; if that request fails,
+ * onCompleted drops the token and opens the login screen after all. execute must run first,
+ * because every later callback uses the listener and manager it sets.
  */
 package com.cw.sdk.login.facebook;
 
@@ -21,6 +23,7 @@
 import com.cw.sdk.ui.AuthResult;
 import com.cw.sdk.ui.SignInActivity;
 import com.cw.sdk.ui.UserResult;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -49,9 +53,24 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Kept from onSuccess so that onCompleted, which runs later, can pass on the access token.
-     */
-    private LoginResult loginResult;
+     * The only read permission this plugin asks for; a reused session must still carry it.
+     */
+    private static final String READ_PERMISSION = "public_profile";
+    /**
+     * The token whose profile is being requested, taken either from onSuccess or from a session
+     * that was still valid when execute ran, so that onCompleted can pass it on.
+     */
+    private AccessToken accessToken;
+    /**
+     * True while the profile request runs on a reused session, so that a failed request falls back
+     * to the login screen instead of reporting an error straight away.
+     */
+    private boolean reusingSession;
+    /**
+     * The activity passed to execute, needed to open the login screen when a reused session turns
+     * out to be rejected. Held weakly so this plugin does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
 
     @Override
     public int getIcon() {
@@ -89,8 +108,29 @@
 
         // 注册回调给FBSDK
         LoginManager.getInstance().registerCallback(callbackManager, this);
+        activityRef = new WeakReference<Activity>(activity);
+
+        // A token that is still valid and carries the read permission skips the login screen; its
+        // profile is requested directly. Should that request fail, onCompleted opens the login
+        // screen after all.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsable(current)) {
+            Log.d("CWSDK", "facebook session still valid, skipping login screen");
+            reusingSession = true;
+            requestProfile(current);
+            return;
+        }
+        reusingSession = false;
+        startLoginScreen(activity);
+    }
+
+    private static boolean isUsable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(READ_PERMISSION);
+    }
+
+    private void startLoginScreen(Activity activity) {
         // 拉起FB登录页
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(READ_PERMISSION));
     }
 
     /**
@@ -103,16 +143,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // logOut clears the SDK's current token, so the next execute shows the login screen again.
+        accessToken = null;
+        reusingSession = false;
         callback.onComplete();
     }
 
     @Override
     public void onSuccess(LoginResult loginResult) {
         Log.d("CWSDK", loginResult.getAccessToken().getToken());
-        this.loginResult = loginResult;
+        reusingSession = false;
+        requestProfile(loginResult.getAccessToken());
+    }
+
+    private void requestProfile(AccessToken token) {
+        this.accessToken = token;
         // The fields parameter limits the Graph reply to token_for_business, id and name.
         // executeAsync returns at once, and the reply comes later through onCompleted.
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), this);
+        GraphRequest request = GraphRequest.newMeRequest(token, this);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "token_for_business,id,name");
         request.setParameters(parameters);
@@ -135,6 +183,8 @@
 
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
+        boolean wasReused = reusingSession;
+        reusingSession = false;
         if (object != null) {
             final String TAG = "CWSDK";
             Log.d(TAG, "Facebook login success object -> " + object.toString());
@@ -142,14 +192,24 @@
             Log.d(TAG, "Facebook login success json -> " + response.getJSONObject());
             Log.d(TAG, "Facebook login success arr -> " + response.getJSONArray());
 
-            // The name is passed twice, followed by token_for_business and the access token kept
-            // by onSuccess. optString yields an empty string for any field missing from the reply.
+            // The name is passed twice, followed by token_for_business and the access token the
+            // request was made with. optString yields an empty string for any field missing from
+            // the reply.
             listener.onLoginSuccess(new UserResult(3, object.optString("name"), object.optString("name"),
-                    object.optString("token_for_business"), loginResult.getAccessToken().getToken()));
+                    object.optString("token_for_business"), accessToken.getToken()));
         } else {
-            // A null object means the Graph request gave no user data, and the listener gets an
-            // authError result instead of a login.
             Log.d("CWSDK", "Facebook object=null");
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (wasReused && activity != null && !activity.isFinishing()) {
+                // The reused session was rejected, probably because the token was revoked. Drop it
+                // so the login screen asks for a fresh one, and let onSuccess take over from there.
+                Log.d("CWSDK", "Facebook reused session rejected, opening login screen");
+                LoginManager.getInstance().logOut();
+                startLoginScreen(activity);
+                return;
+            }
+            // A null object that cannot fall back to the login screen means the Graph request gave
+            // no user data, and the listener gets an authError result instead of a login.
             // 登录失败
             listener.onUserInfo(new AuthResult(AuthResult.authError, "request data failed!", 3));
 
